The shared test helper repeats itself in small ways that make it harder to read and to change. The ten-second limit is written out separately for the start-thread wait and for polling. The tree search casts the same view again on every use. The login helper looks up three views in the same way, and if one is missing it fails with a bare null-pointer error that does not say which view. I want this tidied so the limit lives in one place and the search reads cleanly. A missing login view should fail with a message naming the class that was not found.

The helper class does four jobs for the tests. setUp joins any thread named "app-start" for at most 10_000 milliseconds and then starts the local server. waitFor idles the main looper until a condition holds, giving up once the clock passes a deadline set 10_000 milliseconds ahead. find walks the view tree depth first and returns the first view whose class is exactly the requested one, or null. enterPhone builds and sets up the login activity, then uses find three times to type the phone, tick the check box and click the first button.

The first awkwardness is the number 10_000. It appears once in setUp and once in waitFor, and the waitFor javadoc says "fails after ten seconds". The two values mean the same thing: how long a test is willing to wait for background work. If someone raises one of them for a slower machine, the other keeps its old value, and nothing in the code links them. One private constant named for what it means, used in both places, removes that risk. The javadoc wording "ten seconds" stays true because the constant keeps the same value. The comment in setUp that says "ten seconds per thread" I reword to point at the shared limit, so it cannot drift from it later.

The second is inside find. The loop casts view to ViewGroup twice on every pass, once in the loop condition and once to fetch the child. That makes the loop noisy and hides what it does. The instanceof check just above already proves the cast, so I take the cast once into a local ViewGroup and loop over that. The search order, the exact-class comparison and the null result when nothing matches all stay as they are. The exact-class rule matters here: a subclass of EditText, such as one a compatibility inflater might produce, is still not matched, and I leave that alone because callers may depend on it.

The third is the repeated find-then-act in enterPhone. Each of the three lines calls find and dereferences the result straight away. When the login layout lacks one of those views, find returns null and the next call throws a NullPointerException. The stack trace points at enterPhone, but the message does not say whether the edit text, the check box or the button was missing. Each line looks the same, so the reader has to count columns to tell. I add a small private helper next to find that calls find and, when the result is null, throws an AssertionError naming the simple class name. enterPhone uses it for all three lookups.

I keep the helper private and keep find public and unchanged. Other tests may call find directly and expect null for a missing view, so find itself must not start throwing. I choose AssertionError because waitFor already reports its timeout that way, so the two failure modes in this class look alike to a test runner.

I could instead put the null check inline three times in enterPhone. That would bring back the very repetition I am trying to remove and lengthen the method. Another option is to make find throw and add a lenient variant. That changes find's contract for every caller and is more than a tidy-up needs.

Take an example. Say the login screen inflates with an EditText and a Button but no plain CheckBox, perhaps because the layout uses a subclass. Under the present lines, find(root, CheckBox.class) returns null and setChecked(true) throws a NullPointerException with no mention of CheckBox. Under the new lines, the lookup throws AssertionError with the text "no CheckBox in the view tree", and the test report says at once what went wrong. When all three views are present, nothing changes. The phone text is set, the box is ticked, the first Button found depth first is clicked, and the controller is returned exactly as before. The login and main-screen tests therefore get the same controller they get today.

Edge cases are few. The root from findViewById(android.R.id.content) is non-null on a set-up activity, so the helper only guards the search result and not the root. The constant keeps type long in waitFor's arithmetic. Thread.join takes a long, so the join call is unaffected. The header comment at the top says enterPhone uses find to reach its views. I amend it to say the lookups fail with the missing class named, so the description matches the code.

A test worth pinning down would build a small ViewGroup holding only an EditText and check two things. find returns null for CheckBox.class, and the login path reports the named class rather than a null-pointer error. A second check would confirm that a nested child is still found depth first through the single-cast loop. Both would guard the refactor against later drift.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. setUp is called first by each test class; it waits for
  * the app's start thread and then starts the local server. waitFor polls a condition while pumping
  * the main looper. find and enterPhone drive the user centre's login screen: enterPhone uses find
- * to reach the first edit text, check box and button in the content view.
+ * to reach the first edit text, check box and button in the content view, and fails with the
+ * missing class named when one of them is not there.
  */
 package com.seltarel.light2345;
 
@@ -28,15 +29,18 @@
 /** What the tests share: the app's start, the local server, and waiting. */
 public final class TestEnv {
 
+    /** How long the tests wait for background work: the start thread and polled conditions. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Waits for the app's start (its worker thread) to end, then starts the local server. */
     public static AppServer setUp() throws Exception {
         // Thread.getAllStackTraces gives a snapshot of the threads alive right now. A start thread
         // that has already ended is not listed and is not waited for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("app-start".equals(thread.getName())) {
-                // Waits at most ten seconds per thread, then goes on silently even if the thread
+                // Waits at most TIMEOUT_MS per thread, then goes on silently even if the thread
                 // is still running.
-                thread.join(10_000);
+                thread.join(TIMEOUT_MS);
             }
         }
         return AppServer.start();
@@ -46,7 +50,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is only checked between tries. A condition that already holds returns at
         // once, without idling the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -66,8 +70,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -76,15 +81,24 @@
         return null;
     }
 
+    /** Like find, but fails with the missing class named when nothing in the tree matches. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the view tree");
+        }
+        return found;
+    }
+
     /** Opens the user centre's login screen of the intent, enters the phone and submits it. */
     public static ActivityController<UCLoginActivity> enterPhone(Intent started, String phone) {
         ActivityController<UCLoginActivity> controller = Robolectric.buildActivity(UCLoginActivity.class, started).setup();
         View root = controller.get().findViewById(android.R.id.content);
-        find(root, EditText.class).setText(phone);
+        require(root, EditText.class).setText(phone);
         // The check box is ticked before the click, and the click always goes to the first Button
         // found depth first.
-        find(root, CheckBox.class).setChecked(true);
-        find(root, Button.class).performClick();
+        require(root, CheckBox.class).setChecked(true);
+        require(root, Button.class).performClick();
         return controller;
     }
 }
